The report screen works out what is being reported three separate times: for the title, for the report that is sent, and for the id in the success event. Each place repeats the same priority of feed, stream, comment, user, and only a comment asks for them to stay aligned. If one drifts, the user can see one title while something else is reported. Rework this so that the priority is decided once and all three follow from that decision. Titles, reports, events, loading behaviour and the ways to construct the view model must stay as they are.

The view model receives four nullable ids and has to decide which of them the report is about. At present it makes that decision three times. The `init` block runs a `when` over `feedId`, `streamId`, `commentId` and `userId` to pick a title resource. `submitReport` runs a second `when` over the same ids to build the entity. The success handler runs an elvis chain over them to pick the id for `ReportSuccess`.

All three agree today, so nothing is wrong for the user yet. The weakness is that nothing except prose holds them together. The header comment says that the three orderings must stay aligned, and the success handler carries its own remark about using the same priority. If someone moves one branch or adds a fifth kind of item in only two places, the code still compiles. The screen can then show a stream title while a comment is sent, or send one item and announce the id of another.

I want the decision to be a value. A private sealed class, `ReportTarget`, holds the id and the title resource, with the subclasses `Feed`, `Stream`, `Comment` and `User`. A private property, `reportTarget`, is initialised by the only remaining `when` over the raw ids, and it is null when none is set. The title, the entity and the emitted id are then all read from that one object, so they cannot disagree about which item was chosen.

I considered an enum of kinds next to a separate id. It would also centralise the order, but the kind and the id would be two values that have to be paired up somewhere. The sealed class keeps them together, and each subclass declares its title resource in the same line. Another option is to store the finished entity as well, but the entity needs the description, which is only final when the user submits. Building it therefore has to stay in `submitReport`.

The mapping from target to entity remains a `when` in `submitReport`, rather than becoming a method on `ReportTarget`. A method would need a declared return type that covers `FeedReport`, `StreamReport`, `CommentReport` and `UserReport`. These lines never name such a type, because the local `entity` simply has its type inferred. Keeping the `when` local preserves that. Because it is an expression over a sealed type without an `else`, a new subclass fails to compile until it has a report type, which is a stronger guard than the comment.

The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If `reportTarget` came after `init`, it would not yet be initialised where the title is chosen, and the compiler would reject that read. Once the property exists, the four ids are needed only during construction, so they can be plain constructor parameters instead of private properties. That also stops later code from going back to the raw ids and starting a second ordering.

Take `streamId` set to "s7" and `commentId` set to "c3", with the other two ids null. Under the present lines, `init` picks `report_type_stream`, `submitReport` builds a `StreamReport` with "s7", and success emits "s7", because three separate expressions each skip the null `feedId` and stop at `streamId`. Under the new lines, `reportTarget` becomes a `Stream` with id "s7" once, and the same title, the same report and the same event id are read from it. The comment id is ignored in both cases.

With all four ids null, the present `init` falls through to `unknown_error`, and the `when` in `submitReport` yields null, so loading is cleared and the coroutine returns without calling `reportUseCase`. In the new code `reportTarget` is null, the title falls back to the same string through an elvis operator, and the null case in `submitReport` clears loading and returns in the same way. I leave this path after `setLoading(true)`, where it is now, so the sequence of loading states does not change either.

Two smaller details need care. An empty string is not null, so an empty `feedId` wins over a filled `streamId` today, and since I keep the `!= null` checks, it still does. The success handler currently ends in an empty string fallback. That fallback can never be reached, because a submission with no id has already returned by then. With a non-null `target` in scope, the handler can pass `target.id` directly and the fallback disappears without changing any emitted value.

For callers, the parameter names, types and order of the primary constructor stay the same, and only the `private val` modifiers go away. The secondary constructor keeps its signature too. The dependency injection module creates the view model with three `get()` arguments, and that call keeps resolving to the secondary constructor. Nothing outside could read the ids before, since they were private. The header comment and the KDoc on the secondary constructor do need new wording, because they describe three orderings and mention only the title.

Tests should pin the agreement between the three outputs. For each kind of id alone, I would check the title resource requested, the type and id of the report passed to the use case, and the id in `ReportSuccess`. A case with all four ids set should give the feed for all three, and removing the ids from the front one at a time should move all three together to the next kind. A last case without any id should check the `unknown_error` title, that the use case is not called, and that loading ends as false.

@@ -1,8 +1,8 @@
 /*
  * Holds the report screen state (loading, title, description, button enabled) and turns it into a
- * report request. The ids come from navigation arguments through the secondary constructor. The
- * priority order feed, stream, comment, user picks the title in init, the report type in
- * submitReport and the id in the success event, so these three orderings must stay aligned.
+ * report request. The ids come from navigation arguments through the secondary constructor. They
+ * are resolved once, in the priority order feed, stream, comment, user, into a ReportTarget, which
+ * gives the title in init, the report type in submitReport and the id in the success event.
  * submitReport sets loading, builds the report and calls ReportUseCase, then emits ReportSuccess
  * or ReportError. Loading is cleared on failure or when no id is set, but stays on after success
  * because the fragment then closes.
@@ -28,14 +28,14 @@
 class ReportViewModel(
     private val reportUseCase: ReportUseCase,
     private val resourceProvider: ResourceProvider,
-    private val feedId: String?,
-    private val streamId: String?,
-    private val commentId: String?,
-    private val userId: String?
+    feedId: String?,
+    streamId: String?,
+    commentId: String?,
+    userId: String?
 ) : BaseViewModel<ReportState, ReportResult>(ReportState(false, "", "", false)) {
 
     /**
-     * Reads the target ids from the navigation arguments; the first one set gives the title.
+     * Reads the target ids from the navigation arguments; the first one set is the report target.
      */
     constructor(
         handle: SavedStateHandle,
@@ -50,15 +50,31 @@
         handle.get<String>("userId")
     )
 
+    /**
+     * The one item a report is about, together with the title the screen shows for it.
+     */
+    private sealed class ReportTarget(val id: String, val titleRes: Int) {
+        class Feed(id: String) : ReportTarget(id, R.string.report_type_feed_item)
+        class Stream(id: String) : ReportTarget(id, R.string.report_type_stream)
+        class Comment(id: String) : ReportTarget(id, R.string.report_type_comment)
+        class User(id: String) : ReportTarget(id, R.string.report_type_user)
+    }
+
+    /**
+     * What this screen reports, or null when no id is set. The order of the branches is the
+     * priority between the ids. Must be declared before init, which reads it.
+     */
+    private val reportTarget: ReportTarget? = when {
+        feedId != null -> ReportTarget.Feed(feedId)
+        streamId != null -> ReportTarget.Stream(streamId)
+        commentId != null -> ReportTarget.Comment(commentId)
+        userId != null -> ReportTarget.User(userId)
+        else -> null
+    }
+
     init {
         // When no id is present, the title falls back to the unknown-error string.
-        val titleRes = when {
-            feedId != null -> R.string.report_type_feed_item
-            streamId != null -> R.string.report_type_stream
-            commentId != null -> R.string.report_type_comment
-            userId != null -> R.string.report_type_user
-            else -> R.string.unknown_error
-        }
+        val titleRes = reportTarget?.titleRes ?: R.string.unknown_error
         mutateState(SetTitle(resourceProvider.getString(titleRes)))
     }
 
@@ -75,22 +91,20 @@
         viewModelScope.launch {
             setLoading(true)
             val description = currentState.description
-            // Only the first id that is set is reported
-            val entity = when {
-                feedId != null -> FeedReport(feedId, description)
-                streamId != null -> StreamReport(streamId, description)
-                commentId != null -> CommentReport(commentId, description)
-                userId != null -> UserReport(userId, description)
-                else -> null
-            } ?: run {
+            val target = reportTarget ?: run {
                 setLoading(false)
                 return@launch
             }
+            // Without an else branch, a new kind of target must be given its report type here.
+            val entity = when (target) {
+                is ReportTarget.Feed -> FeedReport(target.id, description)
+                is ReportTarget.Stream -> StreamReport(target.id, description)
+                is ReportTarget.Comment -> CommentReport(target.id, description)
+                is ReportTarget.User -> UserReport(target.id, description)
+            }
             reportUseCase(entity)
                 .onSuccess {
-                    // This uses the same priority as the report type, so the emitted id is the one
-                    // that was reported.
-                    sendEvent(ReportSuccess(feedId ?: streamId ?: commentId ?: userId ?: ""))
+                    sendEvent(ReportSuccess(target.id))
                 }
                 .onFailure {
                     sendEvent(ReportError(resourceProvider.getString(R.string.report_failed, "12")))
